The budget revenue screen test only looks at the database at two points near the end. It never confirms that the first entries were stored with the right amounts, or that a refused duplicate leaves the stored rows and the listed rows unchanged. It also does not check that the second duplicate attempt is refused with the expected message, or which row survives a removal. The test should assert the stored amounts, the row count and the messages after each step, including the month shown on opening. A regression would then point at the step that broke.

The single test walks the screen through a long script. It opens the screen, creates an IPTU entry of 1.500,00 and an ITBI entry of 300,00, then tries a second IPTU entry of 10,00. It edits ITBI to 350,00, tries IPTU again, edits IPTU to 1.600,00, removes IPTU and moves to April. Only a few of these steps are followed by an assertion. The first message check comes after the first duplicate. The first database query runs only after both edits have been saved, and the next one only after the removal.

So a whole class of regressions is masked. Suppose the first duplicate is actually stored and then wiped by the later refresh. Or suppose the second duplicate is saved and the later IPTU edit happens to overwrite it. The final assertion that the stored values are 1600.00 and 350.00 could still pass while the screen misbehaves in between. The second duplicate attempt is especially weak. Its only companion is a fragmentary comment, "nor with the edit of the saved row of its own código". Nothing asserts that it was refused at all.

The month handling has a similar gap. The comment before the month switch and the javadoc of relacionamento both say the screen opens on the reference month of the seeded relationships. They only infer this from the later check that the next month shows 04/2012. A screen that opened on some other month and happened to advance into 04/2012 could pass as it stands, since the opening state itself is never pinned. I want an explicit check right after abrir that monthYearLabel reads 03/2012 and that revenueTable is empty. The seeded data persists no ReceitaOrcamentaria rows, and the final assertions list every stored row, so an empty table at the start is the expected state.

The plan is to keep the same single scripted test and the same data. After every step that can change state, I assert both sides: the stored values and the listed row count. The kind of change is a broad rewrite of how the test verifies things, not of what it drives. I considered splitting the script into several test methods, one per behaviour. But the data is seeded once per class in a static @BeforeClass. Each step depends on the database state the previous step left behind, and JUnit 4 does not guarantee method order. Separate methods would need either reseeding or an ordering annotation that the file does not use. Interleaving assertions into the existing script keeps the state flow exactly as it is and still localises failures.

To keep the added checks readable, I introduce three small private helpers next to nova. The first returns the stored amounts through the same descending query the test already runs, "select r.valorLancamento from ReceitaOrcamentaria r order by r.valorLancamento desc". Every intermediate comparison then uses one consistent order. The second returns the row count of revenueTable through campo, just as the existing getRowCount assertion does. A third helper turns decimal strings into a List<BigDecimal>, so expectations read as decimais("1500.00", "300.00") instead of nested Arrays.asList and new BigDecimal calls. That helper needs java.util.List and java.util.ArrayList imported. Arrays stays in use because I leave the final single-value assertion as it is.

The comparison works because the existing code already compares an Arrays.asList against consultar's result. That means consultar returns a List, and List.equals compares elements in order regardless of the concrete class. An ArrayList built by the helper therefore compares equal to the query result exactly as Arrays.asList did. The query helper returns Object so that I assume nothing more about consultar's declared type than the existing assertEquals already does.

Take the first two entries as an example. Today, after nova with "1.500,00" and nova with "300,00", nothing is checked. With the new lines, the test asserts two listed rows and stored values of 1500.00 and 300.00 in that order. This confirms the comma-decimal parsing the nova javadoc describes at the first moment it matters. After the refused 10,00 duplicate, the message must still contain repetir, as today. The stored values must still be exactly 1500.00 and 300.00, so no 10.00 row slipped in. After refreshButton, the table must again list two rows, which shows the refresh really discarded the unsaved entry rather than leaving a phantom row.

After the ITBI edit is saved, the stored values must become 1500.00 and 350.00. The second IPTU duplicate then gets the same treatment as the first: its message must contain repetir, and the stored values must remain 1500.00 and 350.00. That replaces the fragmentary comment with a real assertion and a sentence that says what is being checked. After the refresh that follows, two rows must be listed again.

One point needs care about ultimaMensagem after the second duplicate. The preceding saveButton click on the ITBI edit may itself show a message. The duplicate save comes after it, though, so the last message should be the refusal. That is the same assumption the existing first check makes, where two successful saves precede the duplicate.

After the IPTU edit, I replace the existing two-line Arrays.asList assertion with the helper form. It is the same query and the same expected values, 1600.00 and 350.00, so nothing is loosened. I also assert that the table still lists two rows. After the removal is saved, the existing checks of 350.00 and one listed row stay unchanged. I add a check that the remaining row is ITBI, reading column 2, the same column selecionar uses to find rows by description. I use contains rather than equals on the cell text, since I only know that selecionar locates the row by that column and the value "ITBI". The exact rendering of the cell may differ.

In April, the test already checks the label, an empty table and the fora da competência message. I add that the refused new entry leaves the table empty and the database still holding only 350.00. That catches a screen which shows the message but still creates a row. The comment before the month switch says the label check implies the opening month. It becomes false once the opening month is asserted directly, so I reword it. The relacionamento javadoc's "as the later month label check implies" gets the same treatment.

The edge cases are mainly about scale and order. The comments state that 1.500,00 is stored as 1500.00, and the existing final assertion uses scale-two BigDecimals. BigDecimal.equals is scale-sensitive, so all new expectations also use two decimals. Order matters too. Intermediate pairs such as 1500.00 and 300.00 are written in descending order to match the query. For 1500.00 against 350.00 and 1600.00 against 350.00, the larger value always comes first.

Nothing outside this test class relies on it, and no existing assertion is removed or weakened. The test drives exactly the same sequence of clicks, selections and typed values, so the database state at each point is what it was before. What changes is that every intermediate state is now pinned. A failure will say whether parsing, duplicate refusal, refresh, editing, removal or month gating broke, instead of surfacing several steps later as a mismatched final list.

@@ -22,7 +22,9 @@
 import br.gov.pi.tce.sagres.entity.v2012.UnidadeGestoraAdm;
 import br.gov.pi.tce.sagres.gui.MainFrame;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import org.junit.BeforeClass;
@@ -53,7 +55,7 @@
      * Builds an unsaved relationship for the current unidade gestora whose unit-level number is
      * the code number plus the suffix 01. For 11120200 that gives 1112020001, the value nova later
      * picks in revenueCodeCombo. Its reference year and month are the ones the screen opens on, as
-     * the later month label check implies.
+     * the label check made right after opening confirms.
      */
     private static RelacionamentoReceitaOrcamentaria relacionamento(int id, String numero, String descricao, ElencoConta conta) {
         CodigoReceitaOrcamentaria codigo = new CodigoReceitaOrcamentaria();
@@ -77,30 +79,44 @@
     @Test
     public void receitasLancadasEditadasERemovidasERepetidaRecusada() throws Exception {
         BudgetRevenueForm tela = abrir("abrirReceitaOrcamentaria", BudgetRevenueForm.class);
+        // The screen opens on the reference month of the seeded relationships, with nothing listed.
+        assertEquals("03/2012", ((JLabel) campo(tela, "monthYearLabel")).getText());
+        assertEquals(0, linhas(tela));
         nova(tela, "1112020001", "1.500,00");
         nova(tela, "1112080001", "300,00");
+        // Both entries are listed and stored with their comma-decimal amounts converted.
+        assertEquals(2, linhas(tela));
+        assertEquals(decimais("1500.00", "300.00"), valores());
         // Same revenue code as the first entry with a different amount, so the screen must refuse
         // it with a message containing repetir.
         nova(tela, "1112020001", "10,00");
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("repetir"));
+        // The refused entry is not stored.
+        assertEquals(decimais("1500.00", "300.00"), valores());
         // Discards the refused, unsaved entry, so the next selection works on stored rows.
         clicar(tela, "refreshButton");
+        assertEquals(2, linhas(tela));
 
         // Finds the ITBI row through column 2 and overwrites its 300,00 with 350,00.
         selecionar(tela, "revenueTable", 2, "ITBI");
         digitar(tela, "valueField", "350,00");
         clicar(tela, "saveButton");
-        // nor with the edit of the saved row of its own código
+        assertEquals(decimais("1500.00", "350.00"), valores());
+        // A second IPTU entry is refused as well, and it must not be saved alongside the edit of
+        // the stored row of its own código.
         nova(tela, "1112020001", "10,00");
+        assertTrue(ultimaMensagem(), ultimaMensagem().contains("repetir"));
+        assertEquals(decimais("1500.00", "350.00"), valores());
         clicar(tela, "refreshButton");
+        assertEquals(2, linhas(tela));
         // IPTU goes from 1.500,00 to 1.600,00, which is stored as 1600.00 and sorts first in the
         // descending query below.
         selecionar(tela, "revenueTable", 2, "IPTU");
         digitar(tela, "valueField", "1.600,00");
         clicar(tela, "saveButton");
         // the cancelled duplicates are not the records validated and saved with the edits
-        assertEquals(Arrays.asList(new BigDecimal("1600.00"), new BigDecimal("350.00")),
-                consultar("select r.valorLancamento from ReceitaOrcamentaria r order by r.valorLancamento desc"));
+        assertEquals(decimais("1600.00", "350.00"), valores());
+        assertEquals(2, linhas(tela));
         // Removal only takes effect on save; afterwards only the 350.00 entry is left, in both the
         // table and the database.
         selecionar(tela, "revenueTable", 2, "IPTU");
@@ -108,14 +124,18 @@
         clicar(tela, "saveButton");
         assertEquals(Arrays.asList(new BigDecimal("350.00")), consultar("select valorLancamento from ReceitaOrcamentaria"));
         assertEquals(1, ((JTable) campo(tela, "revenueTable")).getRowCount());
+        Object restante = ((JTable) campo(tela, "revenueTable")).getValueAt(0, 2);
+        assertTrue(String.valueOf(restante), String.valueOf(restante).contains("ITBI"));
 
-        // The label check implies the screen opened on the records' reference month. The next
-        // month lists nothing and refuses a new entry as outside the competência.
+        // The screen opened on the records' reference month, as checked above. The next month
+        // lists nothing and refuses a new entry as outside the competência, storing nothing.
         clicar(tela, "nextMonthButton");
         assertEquals("04/2012", ((JLabel) campo(tela, "monthYearLabel")).getText());
         assertEquals(0, ((JTable) campo(tela, "revenueTable")).getRowCount());
         clicar(tela, "newButton");
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("fora da competência"));
+        assertEquals(0, linhas(tela));
+        assertEquals(decimais("350.00"), valores());
         fechar(tela);
     }
 
@@ -132,4 +152,30 @@
         digitar(tela, "valueField", valor);
         clicar(tela, "saveButton");
     }
+
+    /**
+     * Stored amounts of every ReceitaOrcamentaria row, largest first.
+     */
+    private static Object valores() throws Exception {
+        return consultar("select r.valorLancamento from ReceitaOrcamentaria r order by r.valorLancamento desc");
+    }
+
+    /**
+     * Expected amounts as BigDecimals, keeping the scale written, so "350.00" matches a stored
+     * 350.00.
+     */
+    private static List<BigDecimal> decimais(String... valores) {
+        List<BigDecimal> lista = new ArrayList<BigDecimal>();
+        for (String valor : valores) {
+            lista.add(new BigDecimal(valor));
+        }
+        return lista;
+    }
+
+    /**
+     * Number of entries currently listed in revenueTable.
+     */
+    private static int linhas(Object tela) throws Exception {
+        return ((JTable) campo(tela, "revenueTable")).getRowCount();
+    }
 }
